Call settings on LocalUser can only be stored or overwritten, never taken back. An id that drops out of a fresh list of settings keeps its old value, and copies made with toMember carry it along.

I want to drop a single setting so the id falls back to the default. I also want to bring the whole set into line with a fresh one in a single step, without other threads seeing a half-finished mix, and be told which ids now behave differently. It should also be possible to ask whether an id has its own setting, and which ids carry a given one. Existing calls must behave as before.

The call settings live in callSetMap, a ConcurrentHashMap from id to Integer. The class offers two operations on it: putCallSet stores a value, and getCallSetType reads one and answers 8 when nothing is stored. The map can therefore grow or have values overwritten, but neither operation lets an id lose its value again.

That matters because "no entry" has a meaning of its own here. An id without an entry reads as 8, so removing an entry is a legitimate state change, yet the class has no way to express it. A caller can store 8 explicitly, which reads the same through getCallSetType, but the entry remains and toMember still copies it into the Member.

The gap shows most when a fresh list of settings arrives. The session code stores settings by calling putCallSet with the key and value of one map entry at a time. Suppose the map holds alpha with 3 and bravo with 5, and the fresh list holds alpha with 3 and charlie with 2. Today, after storing both entries, alpha reads 3, charlie reads 2, and bravo still reads 5 although it is no longer in the list. A Member built by toMember at that point receives bravo with 5 as well.

I want an operation that takes the complete fresh list. With the same values, replaceCallSets leaves alpha at 3 and charlie at 2, bravo falls back to 8, and the returned set contains bravo and charlie. Alpha is left out because its value is the same before and after. A caller can then react to exactly the ids that matter instead of comparing everything itself.

The obvious way to write this is to clear the map and fill it again. I reject that because readers take no lock: between the clear and the last put, getCallSetType would answer 8 for ids that have a setting in both lists, and the loop in toMember could copy an arbitrary part. Putting the new entries first and pruning afterwards narrows the problem but still exposes a mix of two lists.

Instead I build a separate ConcurrentHashMap from the fresh list and then assign it to callSetMap in one step. The field becomes volatile so that other threads see the new map, fully filled, once it is assigned. A reader picks up the reference and works on either the old map or the new one. The for loop in toMember evaluates callSetMap.entrySet() once, so it stays on one map to the end and needs no change beyond its comment, which currently mentions only later putCallSet calls.

Swapping the reference creates one new hazard: a putCallSet that picks up the old map just before the swap would write into a map nobody reads any more, and the value would vanish. So the operations that change settings, putCallSet, removeCallSet and replaceCallSets, all synchronize on the object. A put then lands either before the replacement, where the fresh list decides, or after it, where it survives. Reads remain free of the lock, so looking up a setting never waits for a replacement.

I considered a dedicated lock object and decided against it. The methods are short, they call nothing that could wait on another thread, and synchronized methods avoid adding a field that exists only for locking. If outside code already synchronizes on a LocalUser for long stretches, writers would wait for it; that is unlikely but worth a quick check. Subclasses deserve the same check, because callSetMap is protected: one that writes to the map directly would bypass the lock, and one that keeps its own reference would miss a swap. The field's name and declared type stay as they are, so such code still compiles.

For the list of changed ids I compare what a lookup would answer, not whether an entry exists. If delta is stored with 8 and the fresh list is empty, delta reads 8 before and 8 after, so it is not reported, even though its entry is gone. removeCallSet follows the same rule and returns true only when the value read for the id changes: for bravo with 5 it is true, for delta with 8 it is false, and for an id that was never stored it is also false. The entry itself is removed in the delta case too.

This makes the default part of several decisions, so the bare 8 should not be repeated. I give it a private constant and move the fallback into one small helper that takes a map and an id. getCallSetType then becomes a call to that helper with callSetMap, and the comparison uses it for the maps before and after. A stored id still gets its stored value and an unknown id still gets 8, so callers of getCallSetType see no difference.

Two questions need an answer once entries can disappear. hasCallSet tells whether an id has an entry of its own, which getCallSetType cannot reveal when the stored value happens to be 8. findCallSetIds returns the ids stored with a given value. Asked for 8, it lists only ids explicitly stored with 8, because the class has no knowledge of the ids that merely fall back; the comment has to say that, since it is the easiest point to misread. The result is a separate HashSet, so a caller may alter it freely.

Nulls follow the map's existing rule. putCallSet already throws on a null key, and hasCallSet and removeCallSet do the same. For replaceCallSets, a null map, or a null key or value inside it, throws while the separate copy is being built, which is before the field is assigned. A bad list therefore leaves the current settings completely untouched. I prefer that to skipping bad entries, because a skipped id would silently fall back to 8. An empty map is valid and returns every id to the default, so no separate clear operation is needed.

The comments need care as well. The one on getCallSetType speaks of ids never stored through putCallSet, which is no longer the whole story once an entry can be dropped or left out of a replacement. The class header should mention both ways of changing settings and the lock. I leave the session code alone: whether it should move to replaceCallSets depends on whether the entries it receives are a complete list, which still has to be checked there. Until then its putCallSet calls store and overwrite just as they do now.

Tests should pin the alpha, bravo and charlie example including the returned ids, the delta example where the entry goes but nothing is reported, and the fact that changing the passed map afterwards does not affect the stored settings. A list with a null value should throw and leave earlier values readable. A Member taken before a replacement should keep its settings. For concurrency, a test can alternate between two lists with distinct values while another thread calls findCallSetIds, and require that each result holds either all the ids of a list or none of them.

@@ -1,17 +1,25 @@
 /*
  * Stores an account's id, password, name, current group, head URL and type, together with per-id
- * call settings and a set of pending ids. toMember copies most of this into a new Member marked
- * online. The concurrent collections let several threads change settings and pending ids without
- * outside locking.
+ * call settings and a set of pending ids. Call settings can be stored and dropped one by one or
+ * replaced as a whole. toMember copies most of this into a new Member marked online. The
+ * concurrent collections, and a lock around changes to the call settings, let several threads
+ * change settings and pending ids without outside locking.
  */
 package com.bratedex.p2tcore.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalUser {
 
+    /**
+     * The call setting of every id that has none of its own.
+     */
+    private static final int DEFAULT_CALL_SET = 8;
+
     protected String msid = "";
 
     protected String password = "";
@@ -26,7 +34,11 @@
 
     protected int msType;
 
-    protected ConcurrentHashMap<String, Integer> callSetMap = new ConcurrentHashMap<>();
+    /**
+     * Holds only ids with a setting of their own. replaceCallSets swaps in a new map, so a reader
+     * that takes this reference once never meets a mix of old and new settings.
+     */
+    protected volatile ConcurrentHashMap<String, Integer> callSetMap = new ConcurrentHashMap<>();
 
     /**
      * A set, so adding an id that is already pending changes nothing.
@@ -38,15 +50,11 @@
     }
 
     /**
-     * Ids never stored through putCallSet get the fixed default 8 rather than null.
+     * Ids without a stored setting, whether never stored or dropped since, get the fixed default
+     * 8 rather than null.
      */
     public int getCallSetType(String id) {
-        Integer integer = callSetMap.get(id);
-        if (integer == null) {
-            // no setting stored for this id
-            return 8;
-        }
-        return integer;
+        return callSetTypeIn(callSetMap, id);
     }
 
     public String getGroupId() {
@@ -79,13 +87,34 @@
         return password;
     }
 
+    /**
+     * Tells whether the id has a setting of its own, even one equal to the default.
+     */
+    public boolean hasCallSet(String id) {
+        return callSetMap.containsKey(id);
+    }
+
+    /**
+     * Returns the ids stored with the given setting. Ids that merely fall back to the default are
+     * not known here, so they are never listed.
+     */
+    public Set<String> findCallSetIds(int v) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : callSetMap.entrySet()) {
+            if (entry.getValue() == v) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public void addPending(String id) {
         pendingIds.add(id);
     }
 
-    public void putCallSet(String k, int v) {
+    public synchronized void putCallSet(String k, int v) {
         // The map rejects null keys, so a null k throws; a repeated k overwrites its earlier
-        // value.
+        // value. The lock keeps the value from landing in a map that is just being replaced.
         callSetMap.put(k, v);
     }
 
@@ -115,6 +144,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Drops the id's own setting, so that it falls back to the default. Returns true only if
+     * getCallSetType now answers differently for this id.
+     */
+    public synchronized boolean removeCallSet(String id) {
+        Integer old = callSetMap.remove(id);
+        return old != null && old != DEFAULT_CALL_SET;
+    }
+
+    /**
+     * Makes the given settings the only stored ones; ids missing from them fall back to the
+     * default. Returns the ids for which getCallSetType now answers differently.
+     */
+    public synchronized Set<String> replaceCallSets(Map<String, Integer> latest) {
+        // A null key or value throws here, before the current settings are touched.
+        ConcurrentHashMap<String, Integer> next = new ConcurrentHashMap<>(latest);
+        Set<String> changed = changedCallSets(callSetMap, next);
+        callSetMap = next;
+        return changed;
     }
 
     public Member toMember() {
@@ -127,12 +177,32 @@
         // not copied.
         member.setOnline(1);
         member.setHeadUrl(headUrl);
-        // Each stored setting is copied entry by entry, so later putCallSet calls do not reach the
-        // returned member.
+        // Each stored setting is copied entry by entry, so later changes here do not reach the
+        // returned member. The loop stays on the map it started with, even if all settings are
+        // replaced meanwhile.
         for (Map.Entry<String, Integer> entry : callSetMap.entrySet()) {
             member.putCallSetting(entry.getKey(), entry.getValue());
         }
         return member;
+    }
+
+    private static int callSetTypeIn(Map<String, Integer> settings, String id) {
+        Integer integer = settings.get(id);
+        return integer == null ? DEFAULT_CALL_SET : integer;
+    }
+
+    private static Set<String> changedCallSets(Map<String, Integer> before,
+                                               Map<String, Integer> after) {
+        Set<String> ids = new HashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String id : ids) {
+            // Compares what a lookup answers, so a dropped entry equal to the default is no change.
+            if (callSetTypeIn(before, id) != callSetTypeIn(after, id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     @Override
